The notification settings screen reads its switch state and statistics only once, when it opens. The charging history, charges-per-day figure, average charge time and the uninstall count and size are all written by background code. If any of those values change while the screen is open, it keeps showing the old numbers and the old switch position until the user leaves and comes back. The screen should stay in step with the stored settings for as long as it is alive, and redraw the visible group whenever its data changes. It should stop listening once it closes.

Today onCreate does everything in one long if/else over settingsTag. For each of the four groups it makes the container visible and sets the title. It then reads the group's values through a fresh getSharedPreferences("settings_file", Context.MODE_PRIVATE) call and writes them straight into the views. For the battery group that means the PREF_NOTI_CHARGE switch, the PREF_NOTI_CHARGING_DATA JSON decoded through Gson, the two PREF_NOTI_CHARGE_SUM counters and the RecyclerView adapter. For the uninstall group it means the switch plus the PREF_NOTI_UNINSTALL_NUM and PREF_NOTI_UNINSTALL_SIZE texts. Apart from onClick and onDestroy reading the switch keys, nothing reads these keys again afterwards, so the screen is a snapshot taken at creation time.

That snapshot matters because the statistics are not produced here. The activity only displays them. Something else writes the charging records and the uninstall totals, most likely the broadcast receiver that also opens this activity. A user who opens the battery page and then plugs in or unplugs the phone can easily be looking at it while a new record is stored. Take the records with times 90000 and 150000. Today the page shows an average of 2 minutes. If a third record of 330000 is written while it is open, the page still says 2 minutes, although the stored data now averages 570000 / 3 = 190000 ms, which is 3 minutes. The uninstall page behaves the same way: it shows "3" in red after a fourth uninstall has already been counted.

The fix that follows from the platform is SharedPreferences.OnSharedPreferenceChangeListener on the "settings_file" preferences. Polling in onResume would miss changes made while the screen is in front, and that is exactly the case I care about. Re-reading on every click would only help the switch, not the statistics. The listener fires for every write to the file, and the platform delivers it on the main thread even when the write came from elsewhere, so the callback may touch views directly.

To make the listener useful, the reading and drawing code has to move out of onCreate into something that can run more than once. I split each branch in two. The static part, which is container visibility and the title, stays in onCreate's if/else because it never changes. The data part moves into a new private bindSettingsGroup, which branches on settingsTag the same way. It delegates to bindChargeGroup and bindUninstallGroup for the two larger groups, and sets apkSwitch or cleanSwitch inline for the small ones. onCreate calls bindSettingsGroup once after the if/else, and the listener calls it again. Because the first draw and every refresh run the same lines, the two cannot drift apart.

I also keep one SharedPreferences handle in a new settingsPrefs field, assigned right after the views are looked up. The bind methods read through it and the listener is registered on it. The moved code switches from repeated getSharedPreferences calls to settingsPrefs. The keys, defaults and formatting stay exactly as they are: "PREF_NOTI_CHARGE" with default true, the 0 defaults for the counters, the R.string.yf, yh, yi and du templates, and the red font markup. So the first draw produces the same text as today. For example, 7 charges over 3 days still gives 2 per day, and a stored day count of 0 still gives 0.

The listener has to live in a field, settingsListener. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline could be collected and silently stop firing. I use an anonymous class rather than a lambda to match the rest of the file. I also considered having the activity implement the interface itself. That would add a public onSharedPreferenceChanged to a class two other places start with an Intent, and a private field keeps the public surface unchanged.

Not every write to "settings_file" concerns the visible group. The file holds all four groups' keys and presumably others. So the callback passes the key to onSettingsChanged, which checks it against a small per-tag key set in isKeyOfCurrentGroup. For tag 1 those keys are PREF_NOTI_CHARGE, PREF_NOTI_CHARGING_DATA, PREF_NOTI_CHARGE_SUM_TIMES and PREF_NOTI_CHARGE_SUM_DATE. For tag 2 they are PREF_NOTI_UNINSTALL, PREF_NOTI_UNINSTALL_NUM and PREF_NOTI_UNINSTALL_SIZE. Tag 3 uses PREF_NOTI_APK, and every other tag uses PREF_NOTI_CLEAN. These are exactly the keys the bind code reads, so the check stays tied to the group logic. Newer platform versions report a null key when the file is cleared. A clear affects every group, so a null key always triggers a redraw and never reaches the equals calls.

The adapter needs some care. The current code sets a LinearLayoutManager and a new SettingItemAdapter only when Gson returns a list. When Gson returns null, which is what an empty string gives, it leaves the RecyclerView without an adapter. On a second bind I must not stack layout managers, so the manager is set only while getLayoutManager() is still null. SettingItemAdapter holds a final list, so a refresh installs a fresh adapter built from the newly decoded list rather than mutating the old one. If the data stops parsing to a list after rows were shown, the old rows would be stale. In that case the adapter is removed, but only when one exists, so the first draw with no data still sets no adapter at all. I rewrite the two comments about the null case so they describe this.

The switches interact with onClick. onClick inverts the stored value, calls setChecked on the switch and then writes the preference through PrefUtil.putBoolean. That utility most likely writes the same "settings_file" instance, which the process shares per name, so the write reaches my listener. The listener then rebinds the group and calls setChecked with the value just stored. That is the same state the switch already shows, and setChecked does not fire click listeners, so there is no loop or flicker. A click also redraws the statistics of the battery or uninstall group, which is harmless because they are recomputed from unchanged data. I note this next to the battery branch in onClick so nobody later adds a second write there.

Registration goes at the end of onCreate, after every view and click listener is in place, so a callback can never find a half-built screen. Unregistration goes at the top of onDestroy, before super.onDestroy and before the Analytics events. After that no redraw can touch a destroyed activity, and the SharedPreferences instance stops holding the activity's listener. The analytics reads are left alone. They still use their own getSharedPreferences calls and still send "true" or "false" for BATTERY_CLOSE and UNINST_CLOSE.

I register in onCreate and onDestroy rather than onStart and onStop on purpose. A pair bound to visibility would need an extra rebind in onStart to catch changes made while hidden. That rebind would draw twice on first launch. Listening for the whole lifetime costs a few view updates while the screen is in the background, which is cheap, and it keeps the lifecycle simple.

For the apk and clean groups there are no statistics, so the feature only means the switch follows its key. If some other part of the app turns PREF_NOTI_APK off while that page is open, the switch now flips to match instead of showing a stale "on".

A test should pin down several behaviours. The first draw must be unchanged for each tag, including a missing extra falling to the clean group. Writing PREF_NOTI_CHARGING_DATA with records 90000, 150000 and 330000 while tag 1 is shown should change the text's minute value from 2 to 3 and show three rows. Raising PREF_NOTI_UNINSTALL_NUM from 3 to 4 on tag 2 should update the red count. Writes to another group's keys must leave the visible views alone. Writing an empty string for the charging data after rows were shown should leave the list empty. After onDestroy, further writes must not call into the activity.

The header comment at the top of the class describes the lifecycle, so I extend it to mention the listening and its end in onDestroy. The other comments I move stay accurate because the lines they explain move with them unchanged.

@@ -5,11 +5,15 @@
  * switch state and statistics from the "settings_file" preferences, then makes this activity the
  * click listener for the back view and all four switches. onClick uses the same settingsTag to
  * decide which switch press flips its preference key, so presses on switches of other groups
- * change nothing. onDestroy reports the final battery or uninstall switch value to Analytics.
+ * change nothing. While the activity is alive it listens for changes to "settings_file" and
+ * redraws the visible group whenever one of that group's keys is written, so statistics stored in
+ * the background show up without reopening the screen. onDestroy stops listening and reports the
+ * final battery or uninstall switch value to Analytics.
  */
 package com.lorvono.boost.junk.system.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
     public int settingsTag;
     public ImageView backView;
     public TextView uninstallCountText, uninstallSizeText, chargeInfoText;
+    // The single "settings_file" handle used for binding and for the change listener.
+    private SharedPreferences settingsPrefs;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingsChanged(key);
+                }
+            };
 
     @Override
     public void onClick(View view) {
@@ -63,7 +77,9 @@
                     // The new state comes from the stored value, not from the Switch, which has
                     // already toggled itself by the time onClick runs. It uses the same default of
                     // true as onCreate. Setting both the switch and the preference to the inverse
-                    // keeps the UI and the stored key in step.
+                    // keeps the UI and the stored key in step. The write also reaches the change
+                    // listener, which sets the switch to the same value again, so no second write
+                    // is needed here.
                     boolean enabled = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getBoolean("PREF_NOTI_CHARGE", true);
                     chargeSwitch.setChecked(!enabled);
                     PrefUtil.putBoolean(this, "settings_file", "PREF_NOTI_CHARGE", !enabled);
@@ -108,88 +124,27 @@
         uninstallSizeText = findViewById(R.id.akm);
         chargeInfoText = findViewById(R.id.ajy);
         recyclerView = findViewById(R.id.a2z);
+        settingsPrefs = getSharedPreferences("settings_file", Context.MODE_PRIVATE);
+        // Only the parts that never change are set here; the stored values are drawn by
+        // bindSettingsGroup below and again by every later refresh.
         if (settingsTag == 1) {
             findViewById(R.id.ad_).setVisibility(View.VISIBLE);
             textView.setText(R.string.battery_settings);
-            boolean enabled = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getBoolean("PREF_NOTI_CHARGE", true);
-            chargeSwitch.setChecked(enabled);
-
-            String charge_use = getResources().getString(R.string.yf);
-            String data = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getString("PREF_NOTI_CHARGING_DATA", "");
-            // The Type from AppInfoListToken is what lets Gson decode the JSON into a list rather
-            // than a raw object.
-            Type type = new AppInfoListToken().getType();
-            Gson gson = new Gson();
-            List<FileDetail> developerBeans = (List<FileDetail>) gson.fromJson(data, type);
-            long total = 0L;
-            int average = 0;
-            // When developerBeans is null, the average stays 0 and no adapter is set, so the list
-            // stays empty. An empty list also keeps the average at 0.
-            if (developerBeans != null && !developerBeans.isEmpty()) {
-                for (FileDetail developerBean1 : developerBeans) {
-                    // Entry times are summed in a long before the integer division. For example,
-                    // times 90000 and 150000 give a total of 240000 and an average of 120000.
-                    total += developerBean1.time;
-                }
-                average = (int) (total / developerBeans.size());
-            }
-            int sumTimes = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getInt("PREF_NOTI_CHARGE_SUM_TIMES", 0);
-            int sumDate = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getInt("PREF_NOTI_CHARGE_SUM_DATE", 0);
-            int timesPerDay;
-            // A stored day count of 0 would divide by zero, so it maps to 0. Otherwise integer
-            // division rounds down: 7 charges over 3 days gives 2.
-            if (sumDate == 0) {
-                timesPerDay = 0;
-            } else {
-                timesPerDay = sumTimes / sumDate;
-            }
-            // Dividing by 60 and then 1000 turns the millisecond average into whole minutes, so
-            // 120000 becomes 2 and 119999 becomes 1. This int and timesPerDay fill the R.string.yf
-            // template.
-            charge_use = String.format(charge_use, timesPerDay, average / 60 / 1000);
-            chargeInfoText.setText(charge_use);
-            // The adapter is set whenever parsing produced a list, so an empty list still gets an
-            // adapter with no rows.
-            if (developerBeans != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new SettingItemAdapter(this, developerBeans));
-            }
-
         } else if (settingsTag == 2) {
 
             findViewById(R.id.act).setVisibility(View.VISIBLE);
             textView.setText(R.string.uninstall_settings);
-            boolean enabled = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getBoolean("PREF_NOTI_UNINSTALL", true);
-            uninstallSwitch.setChecked(enabled);
-
-            int uninstall_num = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getInt("PREF_NOTI_UNINSTALL_NUM", 0);
-            long uninstall_size = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getLong("PREF_NOTI_UNINSTALL_SIZE", 0);
-
-            // The count and the R.string.du suffix are wrapped in a red font tag and placed into
-            // the R.string.yh template. Html.fromHtml then turns the markup into styled text, so 3
-            // uninstalls render with the number part in red.
-            String uninstall_app = String.format(getResources().getString(R.string.yh),
-                    "<font color=\"#FF0000\">" + uninstall_num + getResources().getString(R.string.du) + "</font>");
-
-            uninstallCountText.setText(Html.fromHtml(uninstall_app));
-
-            // The byte total is made readable by JunkCleaner's formatFileSize before it is wrapped
-            // in the same red markup.
-            String uninstall_app_size = String.format(getResources().getString(R.string.yi),
-                    "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatFileSize(uninstall_size) + "</font>");
-            uninstallSizeText.setText(Html.fromHtml(uninstall_app_size));
 
         } else if (settingsTag == 3) {
             findViewById(R.id.apk_settings).setVisibility(View.VISIBLE);
             textView.setText(R.string.install_settings);
-            apkSwitch.setChecked(getSharedPreferences("settings_file", Context.MODE_PRIVATE).getBoolean("PREF_NOTI_APK", true));
         } else {
 
             findViewById(R.id.aki).setVisibility(View.VISIBLE);
             textView.setText(R.string.yv);
-            boolean enabled = getSharedPreferences("settings_file", Context.MODE_PRIVATE).getBoolean("PREF_NOTI_CLEAN", true);
-            cleanSwitch.setChecked(enabled);
-        }
+        }
+        // The first draw runs the same code as the change listener, so the two cannot drift apart.
+        bindSettingsGroup();
 
 
         // Listeners are attached after the branch so they exist for every tag; onClick ignores
@@ -199,7 +154,126 @@
         apkSwitch.setOnClickListener(this);
         uninstallSwitch.setOnClickListener(this);
         chargeSwitch.setOnClickListener(this);
-
+        // Registered last so that a change can only arrive once every view it touches is in place.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+
+    }
+
+    /**
+     * Fills the visible group's switch and statistics from settingsPrefs. onCreate calls it for
+     * the first draw and the change listener calls it again whenever one of the group's keys is
+     * written.
+     */
+    private void bindSettingsGroup() {
+        if (settingsTag == 1) {
+            bindChargeGroup();
+        } else if (settingsTag == 2) {
+            bindUninstallGroup();
+        } else if (settingsTag == 3) {
+            apkSwitch.setChecked(settingsPrefs.getBoolean("PREF_NOTI_APK", true));
+        } else {
+            cleanSwitch.setChecked(settingsPrefs.getBoolean("PREF_NOTI_CLEAN", true));
+        }
+    }
+
+    private void onSettingsChanged(String key) {
+        // Newer platforms report a null key when the whole file is cleared, which touches every
+        // group, so that case always redraws.
+        if (key == null || isKeyOfCurrentGroup(key)) {
+            bindSettingsGroup();
+        }
+    }
+
+    /**
+     * Lists exactly the keys that bindSettingsGroup reads for the current settingsTag, so writes
+     * that belong to other groups leave the screen alone.
+     */
+    private boolean isKeyOfCurrentGroup(String key) {
+        if (settingsTag == 1) {
+            return key.equals("PREF_NOTI_CHARGE") || key.equals("PREF_NOTI_CHARGING_DATA")
+                    || key.equals("PREF_NOTI_CHARGE_SUM_TIMES") || key.equals("PREF_NOTI_CHARGE_SUM_DATE");
+        } else if (settingsTag == 2) {
+            return key.equals("PREF_NOTI_UNINSTALL") || key.equals("PREF_NOTI_UNINSTALL_NUM")
+                    || key.equals("PREF_NOTI_UNINSTALL_SIZE");
+        } else if (settingsTag == 3) {
+            return key.equals("PREF_NOTI_APK");
+        } else {
+            return key.equals("PREF_NOTI_CLEAN");
+        }
+    }
+
+    private void bindChargeGroup() {
+        boolean enabled = settingsPrefs.getBoolean("PREF_NOTI_CHARGE", true);
+        chargeSwitch.setChecked(enabled);
+
+        String charge_use = getResources().getString(R.string.yf);
+        String data = settingsPrefs.getString("PREF_NOTI_CHARGING_DATA", "");
+        // The Type from AppInfoListToken is what lets Gson decode the JSON into a list rather
+        // than a raw object.
+        Type type = new AppInfoListToken().getType();
+        Gson gson = new Gson();
+        List<FileDetail> developerBeans = (List<FileDetail>) gson.fromJson(data, type);
+        long total = 0L;
+        int average = 0;
+        // When developerBeans is null, the average stays 0 and no rows are shown. An empty list
+        // also keeps the average at 0.
+        if (developerBeans != null && !developerBeans.isEmpty()) {
+            for (FileDetail developerBean1 : developerBeans) {
+                // Entry times are summed in a long before the integer division. For example,
+                // times 90000 and 150000 give a total of 240000 and an average of 120000.
+                total += developerBean1.time;
+            }
+            average = (int) (total / developerBeans.size());
+        }
+        int sumTimes = settingsPrefs.getInt("PREF_NOTI_CHARGE_SUM_TIMES", 0);
+        int sumDate = settingsPrefs.getInt("PREF_NOTI_CHARGE_SUM_DATE", 0);
+        int timesPerDay;
+        // A stored day count of 0 would divide by zero, so it maps to 0. Otherwise integer
+        // division rounds down: 7 charges over 3 days gives 2.
+        if (sumDate == 0) {
+            timesPerDay = 0;
+        } else {
+            timesPerDay = sumTimes / sumDate;
+        }
+        // Dividing by 60 and then 1000 turns the millisecond average into whole minutes, so
+        // 120000 becomes 2 and 119999 becomes 1. This int and timesPerDay fill the R.string.yf
+        // template.
+        charge_use = String.format(charge_use, timesPerDay, average / 60 / 1000);
+        chargeInfoText.setText(charge_use);
+        // A new adapter is set whenever parsing produced a list, so an empty list still gets an
+        // adapter with no rows. The layout manager is only set on the first bind.
+        if (developerBeans != null) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            recyclerView.setAdapter(new SettingItemAdapter(this, developerBeans));
+        } else if (recyclerView.getAdapter() != null) {
+            // Data that no longer parses to a list clears rows drawn by an earlier bind; on the
+            // first bind no adapter is set at all.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void bindUninstallGroup() {
+        boolean enabled = settingsPrefs.getBoolean("PREF_NOTI_UNINSTALL", true);
+        uninstallSwitch.setChecked(enabled);
+
+        int uninstall_num = settingsPrefs.getInt("PREF_NOTI_UNINSTALL_NUM", 0);
+        long uninstall_size = settingsPrefs.getLong("PREF_NOTI_UNINSTALL_SIZE", 0);
+
+        // The count and the R.string.du suffix are wrapped in a red font tag and placed into
+        // the R.string.yh template. Html.fromHtml then turns the markup into styled text, so 3
+        // uninstalls render with the number part in red.
+        String uninstall_app = String.format(getResources().getString(R.string.yh),
+                "<font color=\"#FF0000\">" + uninstall_num + getResources().getString(R.string.du) + "</font>");
+
+        uninstallCountText.setText(Html.fromHtml(uninstall_app));
+
+        // The byte total is made readable by JunkCleaner's formatFileSize before it is wrapped
+        // in the same red markup.
+        String uninstall_app_size = String.format(getResources().getString(R.string.yi),
+                "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatFileSize(uninstall_size) + "</font>");
+        uninstallSizeText.setText(Html.fromHtml(uninstall_app_size));
     }
 
 
@@ -268,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so no later write can redraw views of a destroyed screen.
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         super.onDestroy();
         // Only the battery and uninstall modes log on close. The preference read at this point is
         // the state after any toggles, sent as the string "true" or "false".
